When the contact-us request comes back with any message code other than success, the progress dialog simply closes and nothing else happens. The user cannot tell whether the enquiry was sent. Such responses should show the same failure message as an error event.

Today the ContactUsResponse handler dismisses the progress dialog and then compares getMessageCode() against the string of Constants.RESPONSE_STATUS.SUCCESS. It opens the success dialog only when they match. Any other code falls through silently, and the comment there says so. The ErrorBus handler is the only place that shows the refund_request_failure snackbar. So a response that reached the app but was rejected gives less feedback than a transport error.

The comparison is also written as getMessageCode().equals(...). A response with no message code would throw inside the subscriber instead of being treated as a failure. If I flip the comparison so the SUCCESS constant's string is the receiver, a missing code becomes just another non-success case. That keeps the success path identical for every code that matches today.

I don't want two copies of the snackbar call drifting apart. I considered calling the ErrorBus handler directly from the response handler, but that would dismiss the dialog twice and mix up the two event paths. Instead I will move the Snackbar.make call into a small private helper that both handlers use. It keeps the anchor on fullName, the refund_request_failure text and LENGTH_LONG. The ErrorBus handler's behaviour does not change. The comments on both handlers need updating, because the "without showing a message" wording in the response handler becomes false.

Some examples. Suppose a response carries a code that differs from the SUCCESS string. Today the dialog closes and the screen shows nothing. Afterwards the dialog closes and the failure snackbar appears, and the form fields keep their contents so the user can retry. Suppose the response has a null message code. Today that raises a NullPointerException in the subscriber. Afterwards it shows the same snackbar. A matching code still opens the success dialog, whose OK button clears the fields as before. A test should check three cases: the snackbar appears for a non-success code, it appears for a null code, and the success dialog still appears for the success code.

@@ -186,9 +186,13 @@
         public void onEvent(ContactUsResponse contactUsResponse) {
             mProgressDialog.dismiss();
             // Only a message code equal to the string of the SUCCESS constant opens the success
-            // dialog. Any other code just closes the progress dialog without showing a message.
-            if (contactUsResponse.getMessageCode().equals(Constants.RESPONSE_STATUS.SUCCESS.toString()))
+            // dialog. Any other code, including a missing one, shows the same failure snackbar as
+            // an error event, so the user is never left without feedback.
+            if (Constants.RESPONSE_STATUS.SUCCESS.toString().equals(contactUsResponse.getMessageCode())) {
                 alertSuccessDialog();
+            } else {
+                showRequestFailure();
+            }
         }
 
         private void alertSuccessDialog() {
@@ -239,8 +243,14 @@
         @Subscribe
         public void onEvent(ErrorBus errorBus) {
             // Any ErrorBus event, whichever request it came from, closes the progress dialog and
-            // shows the failure snackbar anchored on the name field.
+            // shows the failure snackbar.
             mProgressDialog.dismiss();
+            showRequestFailure();
+        }
+
+        private void showRequestFailure() {
+            // The failure snackbar is anchored on the name field, for error events and for
+            // responses that do not report success alike.
             Snackbar.make(fullName, R.string.refund_request_failure, Snackbar.LENGTH_LONG).show();
         }
 }
